The earnings detail object can't be handed to another screen or saved into a Bundle as a whole. It is the only data class in its package that isn't Parcelable. Today, code that opens a detail screen has to pull fields out one at a time and pass them as separate extras, which is clumsy and easy to get out of sync. The object should be parcelable like its siblings, and a round trip through a Parcel must give back every value exactly. Unset numbers and lists must come back null, not zero or empty.

The class is a plain holder with four boxed Double fields, nine String fields and two List<Double> fields, each reached only through a setter and a getter. The header comment states the gap outright: unlike the other data classes in the package, it does not implement Parcelable, so it cannot go into an Intent or Bundle. The fragment that shows earnings shows the cost of this. It passes the percent value as its own extra ("earnPercent") rather than the object. Any screen that needs more of the data has to repeat that for each field. A fragment that wants to keep the object across a configuration change has no way to put it in its saved state.

The fix is to make the class implement android.os.Parcelable, the same contract its siblings follow. This needs four things. The class declaration gains the interface. There is a constructor that reads a Parcel, a writeToParcel that writes one, and a public static CREATOR. I also need describeContents, which returns 0 because nothing here is a file descriptor.

A hidden constraint comes from adding a constructor. The class currently relies on the implicit no-argument constructor. The manager that builds the object calls new JiEarnDetailData() and then the setters. Once I declare a Parcel constructor, the compiler stops providing the default one, so I have to declare an explicit public no-argument constructor. Without it that caller stops compiling. The Parcel constructor itself can be protected, because only CREATOR and possible subclasses need it.

The boxed Doubles are the main difficulty. The existing comment stresses that they stay null until set, and the fragment unboxes them directly, so null is a meaningful state. The obvious writeDouble(tincome) would auto-unbox and throw a NullPointerException when the field is null. That is a real case, because the manager never calls setTincome. It would also turn "unset" into 0.0 if I guarded it with a default. So each Double gets a one-byte presence flag: 0 means null, 1 means a double follows. Reading mirrors this and returns null when the flag is 0. I write the read helper as an if/else rather than a conditional expression. That keeps the boxing explicit and leaves no doubt about unboxing a null.

Parcel.writeValue and readValue would also keep nulls. But they write a type tag per value, and readValue needs a ClassLoader and returns Object, so each field would need a cast. A small pair of private static helpers for nullable doubles is clearer and fully type-safe.

The lists need the same care. Parcel offers writeList and readArrayList, but readArrayList returns a raw ArrayList, which means an unchecked cast to List<Double>. It also tags every element with a type. I prefer explicit helpers. A null list is written as the int -1. A non-null list writes its size, then each element through the nullable-double helper, so a null element inside a list survives too. Reading treats a negative size as null and otherwise builds an ArrayList of exactly that size. This keeps an empty list apart from a missing one, since size 0 and size -1 come back as an empty list and null respectively.

Order matters in a Parcel because it has no field names. writeToParcel and the Parcel constructor must handle the fifteen fields in the same sequence. I use declaration order in both: tincome, pincome, cincome, percent, pool, untask, hotnews, exp, level, levelimg, msgid, icode, errMsg, hincome, incomes. Strings go through writeString and readString, which already handle null. The Parcel layout is only used in-process or across binder calls and is never persisted to disk, so adopting it binds no stored format.

Take an object built the way the manager builds it today. pincome is 12.5, tincome is never set, percent is "30%", hincome is never set, and incomes holds 1.0 and null. Under the present lines, intent.putExtra("detail", data) does not even compile as a Parcelable extra. Under the new lines the parcel holds these values in turn:
- a 0 byte for tincome;
- a 1 byte and 12.5 for pincome;
- the remaining Doubles and Strings in declaration order, with "30%" as a string;
- -1 for hincome;
- for incomes, 2, then a 1 byte and 1.0, then a 0 byte.

Reading it back gives tincome null, pincome 12.5, hincome null and incomes as a new list of [1.0, null]. That is exactly what went in.

A second case: a Double holding NaN or negative zero. writeDouble and readDouble copy the raw 64-bit value, so both come back unchanged. No formatting or parsing of text is involved anywhere.

The copying behaviour is worth stating. The setter comment says setHincome keeps the caller's reference, and getIncomes returns the stored list itself. That stays true for a normally built object. An object created from a Parcel, however, holds a fresh ArrayList built while reading. Writing copies the elements out at the moment writeToParcel runs, so later changes the caller makes to its own list do not reach the parceled copy. None of the existing comments become false through this. I extend the list comment to say that nulls survive parceling, and I adjust the boxed-Double comment the same way, so the null contract is documented where the fields are.

The header comment has to change, because its last sentence will be wrong once the class implements Parcelable. I reword it to say the class is Parcelable, like the other data classes, and that nulls survive the round trip. The imports gain android.os.Parcel, android.os.Parcelable and java.util.ArrayList. I keep the android group ahead of java.util, which is the usual Android ordering.

I deliberately leave the getters and setters untouched: no validation, no defensive copies, no defaults. The manager and the fragment keep calling them exactly as now and get the same values. The fragment still unboxes getPincome() and friends directly. That stays the caller's concern, since the comment already warns about it, and parceling does not change which fields are null. Serializable would also have let the object into an Intent. But the package convention is Parcelable, and Parcelable avoids reflection, so I follow the convention.

A test should round-trip through Parcel.obtain(): write the object, call setDataPosition(0), then go through CREATOR.createFromParcel. It should cover a fully populated object, including lists with several values, and check every getter. It should cover a freshly constructed object and confirm all fifteen fields come back null. It should check that an empty incomes list returns empty rather than null, and that a null element inside a list stays null. It should write two objects into one parcel and read both back, confirming that each consumes exactly its own bytes and the field order is aligned. CREATOR.newArray(3) should return an array of length 3.

@@ -1,18 +1,24 @@
 /*
  * Holds a set of earnings-related values: five Doubles, nine Strings and two lists of Doubles.
  * Each field is set and read only through its setter and getter, with no validation, conversion or
- * copying. Unlike the other data classes in this package, it does not implement Parcelable, so it
- * cannot be put into an Intent or Bundle as a Parcelable.
+ * copying. Like the other data classes in this package, it implements Parcelable, so it can be put
+ * into an Intent or Bundle as a whole. Null fields, null lists and null list elements all survive a
+ * round trip through a Parcel as null.
  */
 package com.ralvarix.jilocker.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class JiEarnDetailData {
+public class JiEarnDetailData implements Parcelable {
 
     /**
      * The numeric fields are boxed Double rather than double, so they stay null until their setter
-     * is called, and callers must null-check before unboxing.
+     * is called, and callers must null-check before unboxing. A null value is written to a Parcel
+     * as null and read back as null, never as 0.
      */
     private Double tincome;
     private Double pincome;
@@ -28,11 +34,33 @@
     private String icode;
     private String errMsg;
     /**
-     * Both lists hold whatever reference was passed to the setter and are null until set.
+     * Both lists hold whatever reference was passed to the setter and are null until set. When
+     * read from a Parcel they are fresh ArrayLists, and a null list stays null.
      */
     private List<Double> hincome;
     private List<Double> incomes;
 
+    public JiEarnDetailData() {
+    }
+
+    protected JiEarnDetailData(Parcel in) {
+        this.tincome = readNullableDouble(in);
+        this.pincome = readNullableDouble(in);
+        this.cincome = readNullableDouble(in);
+        this.percent = in.readString();
+        this.pool = readNullableDouble(in);
+        this.untask = in.readString();
+        this.hotnews = in.readString();
+        this.exp = in.readString();
+        this.level = in.readString();
+        this.levelimg = in.readString();
+        this.msgid = in.readString();
+        this.icode = in.readString();
+        this.errMsg = in.readString();
+        this.hincome = readDoubleList(in);
+        this.incomes = readDoubleList(in);
+    }
+
     public void setTincome(Double tincome) {
         this.tincome = tincome;
     }
@@ -164,4 +192,87 @@
         return incomes;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableDouble(dest, tincome);
+        writeNullableDouble(dest, pincome);
+        writeNullableDouble(dest, cincome);
+        dest.writeString(percent);
+        writeNullableDouble(dest, pool);
+        dest.writeString(untask);
+        dest.writeString(hotnews);
+        dest.writeString(exp);
+        dest.writeString(level);
+        dest.writeString(levelimg);
+        dest.writeString(msgid);
+        dest.writeString(icode);
+        dest.writeString(errMsg);
+        writeDoubleList(dest, hincome);
+        writeDoubleList(dest, incomes);
+    }
+
+    public static final Parcelable.Creator<JiEarnDetailData> CREATOR = new Parcelable.Creator<JiEarnDetailData>() {
+        @Override
+        public JiEarnDetailData createFromParcel(Parcel in) {
+            return new JiEarnDetailData(in);
+        }
+
+        @Override
+        public JiEarnDetailData[] newArray(int size) {
+            return new JiEarnDetailData[size];
+        }
+    };
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each element, so an empty list
+     * and a missing list stay distinct.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double value : list) {
+            writeNullableDouble(dest, value);
+        }
+    }
+
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> list = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNullableDouble(in));
+        }
+        return list;
+    }
+
 }
